Route parsing crashes or silently draws wrong points when a step's encoded polyline is malformed. If a "points" string ends partway through a coordinate, the decoder runs past the end of the string and throws an unchecked index exception instead of the JSONException that `parse` declares. Characters outside the polyline alphabet, and runs of continuation characters that never end, are decoded into bogus coordinates without any error.

Any malformed polyline should be reported through the declared JSONException. The message should say which route, leg and step it came from and at which offset. Well-formed replies must decode exactly as they do now.

`decodePolyline` reads each coordinate as 5-bit chunks. Every character minus 63 gives a chunk. Bit 0x20 marks that more chunks follow, and the zigzag step turns the result into a signed delta. The outer `while (index < encoded.length())` only checks for the end of input before a point starts. Inside the point, the `do` loop, run once for each coordinate, calls `encoded.charAt(index++)` with no bound at all. A string that stops after the latitude, or that ends with a continuation character, therefore throws StringIndexOutOfBoundsException. The caller hands the result of `parser.parse(jObject)` straight to the map code and probably handles only the JSONException that `parse` declares, so this escapes as a crash.

Take "_p~iF" as an example. The latitude uses all five characters: '_' gives 32, 'p' gives 49, '~' gives 63, 'i' gives 42 and 'F' gives 7, and 7 ends the value. The longitude loop then reads index 5 of a five-character string and the decoder blows up. Under the new lines it throws a JSONException reading "Truncated polyline in route 0, leg 0, step 0 at offset 5". The full "_p~iF~ps|U" still yields one point, lat "38.5" and lng "-120.2", exactly as today.

The second weakness is silent. A character below '?' makes `b` negative. For a space, `b` is -31, `b & 0x1f` is 1 and `b >= 0x20` is false, so the loop quietly ends the value and a wrong point lands in the path. A character above '~' gives a chunk above 0x3f, which is just as meaningless. A long run of continuation characters keeps increasing `shift`. Java masks int shift distances to five bits, so past 30 the chunks wrap onto the low bits and corrupt the value instead of failing.

I handle all three cases where each character is consumed. Before reading, the decoder checks that the index is still inside the string. After reading, it checks that the character lies between 63 and 126. Before using the chunk, it refuses a shift above 30. That still allows seven chunks, which is more than any real 1e-5 degree delta needs, so valid input is unaffected.

I could wrap the whole decode in a catch of StringIndexOutOfBoundsException and rethrow. That would still miss the invalid-character and overflow cases, and it could not report a useful offset. Checking in the chunk loop covers everything in one spot.

To make the error useful, `decodePolyline` takes a short description of where the string came from. The step loop in `parse` builds it from its `i`, `j` and `k` counters. The method also declares `throws JSONException`, which `parse` already declares. The JSONException(String) constructor exists in org.json, so no new import is needed. On failure, points decoded earlier in the same step may already sit in `path`. The exception abandons the whole `parse` call, though, so that half-built list never reaches the caller. The class comment and the method comment both gain a sentence saying malformed polylines raise JSONException, so neither overstates what the code tolerates.

Nothing changes for well-formed input. The same maps, the same "lat"/"lng" strings, the same order and the same first two distance/duration entries come back. Only input that used to crash or decode into garbage now produces a JSONException.

Tests should cover these cases:
- The full sample decodes to 38.5 and -120.2 as before.
- The truncated "_p~iF" fails with offset 5.
- A lone "_" fails with offset 1.
- A string containing a space fails as an invalid character at the space's offset.
- Eight '~' characters in a row exceed the chunk limit.
- Two well-formed steps in one leg still append their points in order after the distance and duration maps.

@@ -11,7 +11,8 @@
 /**
  * Reads a Directions reply into one list per route: map 0 holds "distance" and map 1 "duration"
  * (texts of the first leg), then one map per point of the route with "lat" and "lng", taken from
- * each step's encoded polyline.
+ * each step's encoded polyline. A truncated or otherwise malformed polyline is reported as a
+ * JSONException naming the route, leg and step it came from.
  */
 public class DirectionsParser {
 
@@ -32,7 +33,7 @@
                 JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
                     String encoded = steps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    decodePolyline(encoded, path);
+                    decodePolyline(encoded, path, "route " + i + ", leg " + j + ", step " + k);
                 }
             }
             routes.add(path);
@@ -42,9 +43,11 @@
 
     /**
      * Google's encoded polyline format: per point, latitude then longitude deltas in 1e-5 degrees,
-     * each a zigzag-encoded value in 5-bit chunks offset by 63.
+     * each a zigzag-encoded value in 5-bit chunks offset by 63. Throws JSONException if the string
+     * ends inside a value, holds a character outside '?'..'~', or a value runs past 32 bits.
      */
-    private void decodePolyline(String encoded, List<HashMap<String, String>> path) {
+    private void decodePolyline(String encoded, List<HashMap<String, String>> path, String where)
+            throws JSONException {
         int index = 0;
         int lat = 0;
         int lng = 0;
@@ -55,7 +58,20 @@
                 int result = 0;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Truncated polyline in " + where
+                                + " at offset " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Invalid polyline character '" + c + "' in " + where
+                                + " at offset " + (index - 1));
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long in " + where
+                                + " at offset " + (index - 1));
+                    }
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
